StatusObserver logs an analytics event every time it is notified while the item list is empty. A screen that stays empty across several changes is therefore counted several times, and the figures show how often the data changed instead of how often a user met an empty screen. Let whoever creates the observer choose to have an empty state reported only once while it lasts. It should be reported again after the list has had entries, or when the category or page index differs. Without that choice, reporting must stay as it is, and existing construction must keep working.

The observer does two jobs when the list is null or empty. It puts the status text and icon on the screen, and it sends an event through AnalyticsTracker.logEvent. Both happen on every call to onChanged that reaches one of the two category branches. Setting the text and icon again is harmless, because the result on screen is the same. Sending the event again is not harmless, because each call is one more recorded event.

The cause is that the class holds nothing but holder, so it has no memory between notifications. In either branch, the logEvent line cannot tell whether the list has just become empty or was already empty last time. The class therefore needs a small piece of state and a rule for when that state is cleared. The branch that runs when the list has entries is the natural place to clear it, since that is where an empty period ends.

I make this a choice at construction instead of a new default. Someone may already rely on the present counts, and a silent drop in an analytics figure is easily mistaken for a change in user behaviour. The constructor therefore gets a second parameter, reportEmptyOnce, which defaults to false. With false, the new check returns true before it looks at anything else, so both logEvent calls run exactly when they run today. I also put @JvmOverloads on the constructor, so that the form taking only the fragment still exists for Java callers and for code that is already compiled.

A plain boolean saying that the empty state was reported would be the smallest memory, but it would be wrong here. The branches log under different event arguments according to the category, and the event value depends on the model's page index. If the category changed while the list stayed empty, a boolean would suppress the first report for the new category. I therefore remember a Pair of the category and the page index, and I skip the event only when both equal the pair reported last.

The pair holds Any? on both sides, because the check needs only equality and has no reason to tie itself to the declared types. I build it from the page index and not from the computed event value. This means that two page indexes count as two empty states even if they share an event value, which suits the purpose: they are different pages. Reading the page index requires the cast to ContentViewModel, but the check is only called inside the two branches and only casts when the option is on. A model of another type is therefore not cast anywhere new for a category outside those branches.

Take an observer with the option on, a category that matches the image branch, and page index 2. Suppose onChanged runs three times with an empty list, then once with entries, then once more with an empty list. The present lines call logEvent four times, once for each empty notification. The new lines call it on the first notification, skip the second and third because the stored pair equals the current one, clear the pair on the fourth, and log again on the fifth. That makes two events for two empty periods.

If the page index moves from 2 to 4 while the list stays empty, the pair differs and the event is sent again. Only the last reported pair is kept, so going back from 4 to 2 reports once more. I accept that, because returning to a page is a new encounter with its empty screen, and a growing set of seen pairs would hide it. A category that matches neither branch never reaches the check and so leaves the stored pair alone.

The visible behaviour must not depend on the option. Only the logEvent call goes inside the condition, and the assignments to statusText and statusIcon that follow it stay outside. A skipped report therefore still refreshes the text and icon. The memory belongs to the observer instance, so a newly created observer starts with nothing reported and logs its first empty state. The comment at the top of the file says that each branch logs an event, which is no longer always true, so it has to mention the option.

A test should pin down the default first: with only the fragment passed, two empty notifications in a row give two events. With the option on, the same input should give one event, while the status text and icon are still set both times. Further cases should show that a notification with entries in between brings the event back, and that a changed category or page index does so too. Turning the option on for a given screen is a separate step, probably in the fragment that creates the observer.

@@ -2,8 +2,9 @@
  * Observer that, on each change, copies the repository's item list into the fragment and switches
  * the fragment's views by whether that list has entries. When the list is null or empty, the
  * fragment's category picks one of two branches. Each branch logs an analytics event whose value
- * depends on the model's page index, then sets the status text and icon. Both paths end by
- * reapplying the sort mode with the fragment's first file id, after visibility has been set.
+ * depends on the model's page index, then sets the status text and icon. With reportEmptyOnce set,
+ * a repeat of the empty state reported last is not logged again. Both paths end by reapplying the
+ * sort mode with the fragment's first file id, after visibility has been set.
  */
 package app.clean.media.ui
 
@@ -17,7 +18,35 @@
 import TextUtil.ByteCipher.ByteStringDecoder
 import androidx.lifecycle.Observer
 
-class StatusObserver<T>(@JvmField val holder: CyleLorFragment) : Observer<Any?> {
+/**
+ * @param holder the fragment whose items and views are updated on each change
+ * @param reportEmptyOnce when true, an empty state is logged once and then stays silent until the
+ * list has had entries, or until the category or page index differs from the one logged last. When
+ * false, every change that finds the list empty is logged.
+ */
+class StatusObserver<T> @JvmOverloads constructor(
+        @JvmField val holder: CyleLorFragment,
+        private val reportEmptyOnce: Boolean = false
+) : Observer<Any?> {
+
+        // Category and page index of the empty state logged last, or null when none has been logged
+        // since the list last had entries. Only filled in when reportEmptyOnce is set.
+        private var reportedEmptyState: Pair<Any?, Any?>? = null
+
+        // Tells whether the current empty state should be logged, and remembers it if so. Call it
+        // only from a branch that logs, because it expects the model to be a ContentViewModel.
+        private fun shouldReportEmpty(): Boolean {
+            if (!reportEmptyOnce) {
+                return true
+            }
+            val pageIndex = (holder.mModel as ContentViewModel).pageIndex
+            val emptyState = Pair<Any?, Any?>(holder.category, pageIndex)
+            if (emptyState == reportedEmptyState) {
+                return false
+            }
+            reportedEmptyState = emptyState
+            return true
+        }
 
         override fun onChanged(data: Any?) {
             // The cast throws on null or on any value that is not a Section, so nothing below runs
@@ -47,7 +76,10 @@
                                 ByteStringDecoder.decode(byteArrayOf(), 150)
                             }
                         }
-                        AnalyticsTracker.logEvent(StringDecoder.decode(byteArrayOf(), 199), imageReportEvent)
+                        // Only the event is optional; the text and icon are always refreshed.
+                        if (shouldReportEmpty()) {
+                            AnalyticsTracker.logEvent(StringDecoder.decode(byteArrayOf(), 199), imageReportEvent)
+                        }
                         holder.mBinding.statusText.text = ByteStringDecoder.decode(byteArrayOf(), 62)
                         holder.mBinding.statusIcon.background = AppResources.getResources().getDrawable(R.drawable.cleanup_images_recycle_empty, null)
                     }
@@ -63,7 +95,9 @@
                                 ByteStringDecoder.decode(byteArrayOf(), 150)
                             }
                         }
-                        AnalyticsTracker.logEvent(StringDecoder.decode(byteArrayOf(), 235), videoReportEvent)
+                        if (shouldReportEmpty()) {
+                            AnalyticsTracker.logEvent(StringDecoder.decode(byteArrayOf(), 235), videoReportEvent)
+                        }
                         holder.mBinding.statusText.text = ByteStringDecoder.decode(byteArrayOf(), 10)
                         holder.mBinding.statusIcon.background = AppResources.getResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null)
                     }
@@ -72,6 +106,8 @@
                 holder.mBinding.emptyView.visibility = View.GONE
                 holder.mBinding.footerView.visibility = View.GONE
             } else {
+                // The empty period is over, so the next empty state is a new one to report.
+                reportedEmptyState = null
                 holder.mBinding.contentView.visibility = View.GONE
                 holder.mBinding.emptyView.visibility = View.VISIBLE
                 holder.mBinding.footerView.visibility = View.VISIBLE
